On the store search screen, a second search can be started while an earlier one is still running, and whichever answers last wins. Results for the previous keyword or location can then replace the stores the user just asked for, and a late failure from the old search shows an error and closes the loading dialog of the new one. Picking a store could then put the wrong one on the order. Only the most recently started search should affect the screen and the selectable stores. Failures of older searches should still be reported to analytics as they are today.

The presenter starts asynchronous work in two stages, a geocode for a typed keyword and then an SDK call for stores. Neither stage records which search it belongs to. The geocoder's `onSuccess` goes straight on to `search(location)`, and all four SDK callbacks go straight to `handleStoreSearchSucceed` or `handleStoreSearchFailed`. If two searches overlap, the last answer to arrive decides what the user sees, whichever search was started last.

That matters because `stores` is more than display data. Its comment says that its indices must match the list given to the view, because `storeSelected` and `handleWindowClick` index into it. The activity calls `presenter.storeSelected(position)` with only a position, so a list replaced by an old answer also changes which store a tap resolves to. The user would be choosing from stores near a place they have already moved on from.

Take an example with a single retailer. The user searches for "Auckland", its geocode succeeds, and its store call is in flight. The user then searches for "Wellington", and that store call answers first with W1 and W2. When the Auckland call answers later with A1 and A2, the present callback passes them on unconditionally, so `stores` ends up holding A1 and A2. A tap on position 0 then selects one of the Auckland stores.

The failure side has the same flaw. Suppose "Auckland" is still being geocoded when "Wellington" is started, and the Auckland geocode ends in `NoResultFromGeocoderException`. The present `onError` removes the timeout callback, dismisses the search dialog, shows the error text and suggests a text search. All of this happens while the Wellington search is still running. `handleStoreSearchFailed` likewise clears the timeout and the dialog without asking which search failed.

I want each search to take a number when it starts and every asynchronous answer to carry that number. A field, `latestSearchId`, holds the newest number, `beginSearch` increments it, and an answer may act only if its number still equals that field. A plain `Int` is enough, because the callbacks already touch the view and so probably arrive on the main thread. That threading is worth confirming for the SDK callbacks.

The number has to be taken in three places: `search(keyWord)`, `searchStoreOnly` and `searchStoreAndProducts`. The last two are overrides that can be called directly, so putting the step only in `search(location)` would leave a gap. When a keyword geocode succeeds and is still the newest, it hands over to `search(location)` as it does now, and the store search takes a newer number of its own. The keyword's work is finished at that point, so nothing is lost, and the public overload keeps its signature.

With these numbers the first example comes out right. Starting from 0, "Auckland" takes 1 for its geocode and 2 for its store call, and "Wellington" takes 3 and then 4. The Wellington answer carries 4, which equals `latestSearchId`, so W1 and W2 are stored and shown. The Auckland answer carries 2, so it is dropped and position 0 still refers to a Wellington store. In the second example the Auckland geocode carries 1 while the newest number is 2, so its failure leaves the dialog alone.

The obvious alternative is to cancel the older search. The geocode does have a `Disposable`, already registered in the `CompositeDisposable`, but the SDK calls here return nothing that this code keeps, so cancelling would cover only half of the problem. It also has a trap: in RxJava 2, an error raised after disposal can go to the global error handler, which on Android can crash the app. A geocoder interrupted in the middle of a request could do exactly that. Ignoring the old answer costs one wasted request and treats both stages alike.

Another option is to put the check inside `handleStoreSearchSucceed` and `handleStoreSearchFailed`. Both are overrides from the contract, and neither parameter list has room for a search number. Adding one would change the contract and everything that calls it. Checking in the callback, before those methods are reached, keeps them usable exactly as today, and a direct call to either still acts unconditionally.

The four SDK callbacks differ only in whether stores without valid products are removed. Adding the same check four times would make it easy to forget one later, so I prefer a single private inner class, `StoreSearchCallback`, that takes the search number and that flag. `searchStoreOnly` keeps passing `false` and `searchStoreAndProducts` keeps passing `true`. The geocoder observer becomes a private inner class too, which lets `search(keyWord)` read as three steps and separates logging a failure from showing it.

Analytics needs care, because an older failure is still a real failure. Today `no_result_from_geocoder` and `geocoder_not_available` are logged whether or not a view is attached, so the geocoder observer logs them before it checks the number. A failed store search is logged only while a view is attached, because the logging sits inside `view?.run`. For an older search I keep that condition with an explicit `view != null`, and both routes share `logStoreSearchFailure`, so the event name and fields stay identical.

Dropping older answers must not leave the loading dialog open. The newest search always keeps the right to finish: its success, its geocoder failure and its store failure all still reach the handlers that deal with the dialog. If the older search succeeds and the newer one fails, the user sees the error and not the older stores. That is the right outcome, because those stores belong to a search the user has replaced.

`searchType` also benefits without being changed. A keyword search sets it to `textSearch` at once, so an empty answer from an earlier location search could be reported today as a failed text search. Once the older answer is dropped, that mix-up cannot happen after the new search has started. I leave `searchType` as a single public property and do not copy it per search, because a caller might set it after starting a location search, and a copy would miss that value.

Tests should capture the callbacks of two overlapping searches and answer them in reverse order, then check that the view is updated once and that `storeSelected(0)` uses the newer list. Another should fail the older geocode and check that the event is logged while the dialog and snack bar are untouched. The same is needed for an older store failure, with and without a view attached. A single search should behave as it does now on both the V2 and the older SDK call, including the `true` and `false` product flags.

@@ -2,8 +2,10 @@
  * Runs the store search screen: it turns a typed keyword or a device location into a list of
  * pickup stores, and turns the user's pick into changes on the order. A keyword is geocoded to a
  * Location through the geocoder services, then the location search asks the SDK for stores by one
- * of two paths, chosen by whether the app has a single retailer. Every result goes through
+ * of two paths, chosen by whether the app has a single retailer. The result goes through
  * handleStoreSearchSucceed, which may drop stores, reorders them and hands them to the view.
+ * Searches can overlap, so each one takes a number when it starts and only the newest may change
+ * the stores or the view; the answer of an older search is dropped, but its failure is still logged.
  * Selecting a store goes through storeSelected, then checkStoreFulfilment, then
  * commitStoreSelection. The stores list and searchType are lateinit and must be set before
  * selection or result handling reads them.
@@ -55,7 +57,12 @@
      */
     private var view: StoreSearchContract.View? = null
     /**
-     * Replaced on each successful search; its indices must match the list given to the view,
+     * Number of the most recently started search, 0 before the first one. An answer that carries
+     * any other number belongs to a search the user has already replaced.
+     */
+    private var latestSearchId: Int = 0
+    /**
+     * Replaced when the newest search succeeds; its indices must match the list given to the view,
      * because storeSelected and handleWindowClick index into it.
      */
     private lateinit var stores: MutableList<IStore>
@@ -100,47 +107,25 @@
 
     override fun search(keyWord: String) {
         searchType = SearchType.textSearch
+        val searchId = beginSearch()
         // The country code is added before geocoding, and this combined string is also what gets
         // logged on failure.
         val keywordWithCountry = getGeoCoderServices().getSearchKeywordWithCountryCode(keyWord)
         getGeoCoderServices().search(keywordWithCountry)
-            .subscribe(object : SingleObserver<Location> {
-                override fun onSubscribe(d: Disposable) {
-                    // Registering the disposable lets clearing the composite cancel a pending
-                    // geocode.
-                    getCompositeDisposable().add(d)
-                }
-
-                override fun onSuccess(location: Location) {
-                    // Hands off to the location overload; searchType stays textSearch, so an empty
-                    // result shows the text search message.
-                    search(location)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    // The raw exception message is used unless one of the two known geocoder
-                    // exceptions supplies a localized one.
-                    var message = e.message
-                    when (e) {
-                        is NoResultFromGeocoderException -> {
-                            message = getGeoCoderServices().getString(R.string.error_searching_text)
-                            getTracker().logError("no_result_from_geocoder", keywordWithCountry, null, null, null)
-                        }
-                        is GeocoderNotAvailableException -> {
-                            message = getGeoCoderServices().getString(R.string.error_searching_text_not_available)
-                            getTracker().logError("geocoder_not_available", keywordWithCountry, null, null, null)
-                        }
-                    }
-                    view?.run {
-                        timeoutHandlerRemoveCallback()
-                        dismissStoreSearchDialog()
-                        showSnackBarForErrorMessage(message)
-                        suggestTextSearch()
-                    }
-                }
-            })
-    }
+            .subscribe(GeocoderObserver(searchId, keywordWithCountry))
+    }
+
+    /**
+     * Makes every search started earlier outdated and returns the number of the new one. Older
+     * requests are left running and their answers ignored: the SDK calls give nothing to cancel,
+     * and an error from a disposed geocode could end up in RxJava's global error handler.
+     */
+    private fun beginSearch(): Int {
+        latestSearchId += 1
+        return latestSearchId
+    }
+
+    private fun isLatestSearch(searchId: Int): Boolean = searchId == latestSearchId
 
     override fun search(location: Location) {
         // A single retailer searches with the order's own print service; otherwise stores are
@@ -153,6 +138,7 @@
     }
 
     override fun searchStoreOnly(location: Location) {
+        val searchId = beginSearch()
         view?.showStoreSearchDialog()
 
         // A missing id falls back to "0"; parseInt runs before either branch and throws
@@ -169,16 +155,8 @@
                 getPrinticularOrder().printService,
                 getGeoCoderServices().getRetailerIds(),
                 getPrinticularOrder().productCodeList,
-                object : PrinticularCallback<Array<Store>> {
-                    override fun onSuccess(stores: Array<Store>) {
-                        // Passing false keeps every returned store, with no price filtering.
-                        handleStoreSearchSucceed(stores as Array<IStore>, false)
-                    }
-
-                    override fun onFailure(printicularSdkError: PrinticularSdkError) {
-                        handleStoreSearchFailed(printicularSdkError)
-                    }
-                })
+                // Passing false keeps every returned store, with no price filtering.
+                StoreSearchCallback(searchId, false))
         } else {
             getPrinticularSdk().getStores(
                 printServiceIdInt,
@@ -186,20 +164,13 @@
                 getGeoCoderServices().getRetailerIds(),
                 location.latitude,
                 location.longitude,
-                object : PrinticularCallback<Array<Store>> {
-                    override fun onSuccess(storeArray: Array<Store>) {
-                        handleStoreSearchSucceed(storeArray as Array<IStore>, false)
-                    }
-
-                    override fun onFailure(printicularSdkError: PrinticularSdkError) {
-                        handleStoreSearchFailed(printicularSdkError)
-                    }
-                })
+                StoreSearchCallback(searchId, false))
         }
 
     }
 
     override fun searchStoreAndProducts(location: Location) {
+        val searchId = beginSearch()
         view?.showStoreSearchDialog()
         if (getGeoCoderServices().useV2StoreCall()) {
             // An empty product code list is sent, and the true flag below filters out stores
@@ -210,15 +181,7 @@
                 getValidPickupPrintServices(),
                 getGeoCoderServices().getRetailerIds(),
                 ArrayList(),
-                object : PrinticularCallback<Array<Store>> {
-                    override fun onSuccess(stores: Array<Store>) {
-                        handleStoreSearchSucceed(stores as Array<IStore>, true)
-                    }
-
-                    override fun onFailure(printicularSdkError: PrinticularSdkError) {
-                        handleStoreSearchFailed(printicularSdkError)
-                    }
-                }
+                StoreSearchCallback(searchId, true)
             )
         } else {
             getPrinticularSdk().getStoresWithProducts(
@@ -226,15 +189,7 @@
                 getGeoCoderServices().getRetailerIds(),
                 location.latitude,
                 location.longitude,
-                object : PrinticularCallback<Array<Store>> {
-                    override fun onSuccess(storeArray: Array<Store>) {
-                        handleStoreSearchSucceed(storeArray as Array<IStore>, true)
-                    }
-
-                    override fun onFailure(printicularSdkError: PrinticularSdkError) {
-                        handleStoreSearchFailed(printicularSdkError)
-                    }
-                }
+                StoreSearchCallback(searchId, true)
             )
         }
 
@@ -300,9 +255,17 @@
             timeoutHandlerRemoveCallback()
             dismissStoreSearchDialog()
             showSnackBarForErrorSearching()
-            Timber.e(printicularSdkError.msg)
-            getTracker().logError("failed_to_search_stores", null, null, printicularSdkError.code, printicularSdkError.msg)
-        }
+            logStoreSearchFailure(printicularSdkError)
+        }
+    }
+
+    /**
+     * Shared by the newest search, whose failure is also shown, and by older ones, whose failure
+     * is only logged.
+     */
+    private fun logStoreSearchFailure(printicularSdkError: PrinticularSdkError) {
+        Timber.e(printicularSdkError.msg)
+        getTracker().logError("failed_to_search_stores", null, null, printicularSdkError.code, printicularSdkError.msg)
     }
 
     // Moves up to PREPENDEDSTORES_SIZE stores of print service "7" within DISTANCE to the top of the list.
@@ -407,4 +370,90 @@
         // first position. A null address matches a store with a null line1. No match does nothing.
         stores.find { it.line1 == address }?.let { storeSelected(stores.indexOf(it))}
     }
+
+    /**
+     * Receives the geocoder's answer for one keyword search. If a newer search has started in the
+     * meantime, a location is dropped and a failure is logged without being shown.
+     */
+    private inner class GeocoderObserver(
+        private val searchId: Int,
+        private val keywordWithCountry: String?
+    ) : SingleObserver<Location> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Registering the disposable lets clearing the composite cancel a pending geocode.
+            getCompositeDisposable().add(d)
+        }
+
+        override fun onSuccess(location: Location) {
+            if (!isLatestSearch(searchId)) {
+                return
+            }
+            // Hands off to the location overload, which starts a search with a number of its own;
+            // searchType stays textSearch, so an empty result shows the text search message.
+            search(location)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            logFailure(e)
+            // The dialog and the timeout belong to the newest search, so an older one must not
+            // clear them.
+            if (isLatestSearch(searchId)) {
+                showFailure(e)
+            }
+        }
+
+        private fun logFailure(e: Throwable) {
+            when (e) {
+                is NoResultFromGeocoderException ->
+                    getTracker().logError("no_result_from_geocoder", keywordWithCountry, null, null, null)
+                is GeocoderNotAvailableException ->
+                    getTracker().logError("geocoder_not_available", keywordWithCountry, null, null, null)
+            }
+        }
+
+        private fun showFailure(e: Throwable) {
+            // The raw exception message is used unless one of the two known geocoder exceptions
+            // supplies a localized one.
+            val message = when (e) {
+                is NoResultFromGeocoderException ->
+                    getGeoCoderServices().getString(R.string.error_searching_text)
+                is GeocoderNotAvailableException ->
+                    getGeoCoderServices().getString(R.string.error_searching_text_not_available)
+                else -> e.message
+            }
+            view?.run {
+                timeoutHandlerRemoveCallback()
+                dismissStoreSearchDialog()
+                showSnackBarForErrorMessage(message)
+                suggestTextSearch()
+            }
+        }
+    }
+
+    /**
+     * Receives the SDK's answer for one store search, whichever SDK call was used. Only the newest
+     * search reaches the result handlers.
+     */
+    private inner class StoreSearchCallback(
+        private val searchId: Int,
+        private val removeStoresWithoutValidProducts: Boolean
+    ) : PrinticularCallback<Array<Store>> {
+
+        override fun onSuccess(storeArray: Array<Store>) {
+            if (isLatestSearch(searchId)) {
+                handleStoreSearchSucceed(storeArray as Array<IStore>, removeStoresWithoutValidProducts)
+            }
+        }
+
+        override fun onFailure(printicularSdkError: PrinticularSdkError) {
+            if (isLatestSearch(searchId)) {
+                handleStoreSearchFailed(printicularSdkError)
+            } else if (view != null) {
+                // Same condition as in handleStoreSearchFailed: no view, no log entry.
+                logStoreSearchFailure(printicularSdkError)
+            }
+        }
+    }
 }
